The teacher cards always appear in exactly the order of the list handed to the adapter. Each card already shows the teacher's distance, price and star rating, but a student who wants the nearest, cheapest or best-rated teacher has to scan the whole list. The adapter should be able to order the cards by distance (nearest first), by price (cheapest first) or by rating (best first), and switch between these while the list is on screen. Teachers that tie should keep their original order. By default the list must look exactly as it does today, and the caller's own list must not be reordered.

Today `setData` just stores the caller's list in `mDatas`, and `getItemCount`, `onBindViewHolder` and the meet button all read from that list in the order given. Nothing in the adapter can change the order. The card still computes a distance for every teacher, `DistanceUtil.getDistance(myLocation, tLatLng)` in metres, and shows `price/100` and `starLevel/20`. So the three values a student would sort by are already at hand. They are just not used for ordering.

The fragment that uses the adapter sets the course, exam type, location and address and then calls `setData(t.data)`. It never asks for an order. So the default has to be "as given", and with that default the adapter must behave exactly as before. That includes `mDatas` still being the very list the caller passed, not a copy. If the caller later changes that list and refreshes, the cards must follow as they do now.

I will keep two lists. `mSource` is the list from `setData`, and `mDatas` is what the RecyclerView shows. A private `applySort` rebuilds `mDatas` from `mSource`. With no sort order it simply assigns `mDatas=mSource`, so the default path is byte-for-byte today's behaviour. With a sort order it copies `mSource` into a new `ArrayList` and sorts the copy. The caller's list is never reordered under them. Binding, counting and the click listener keep reading `mDatas`, so they need no change to pick up the order.

The orders are four public int constants on the adapter: `SORT_NONE`, `SORT_DISTANCE`, `SORT_PRICE` and `SORT_RATING`. A setter chooses between them and a getter reports the current one. I could have used an enum or separate comparator setters. But the file's setters all take plain values, and an int suits a spinner or radio group in a fragment that already maps radio ids to codes such as "1" and "2". An unknown value throws `IllegalArgumentException` rather than being silently treated as no sort. Otherwise a caller's typo would look like a bug in the sorting.

Unlike the setters for course, exam type, data and address, the sort setter calls `notifyDataSetChanged` itself. The other setters are configuration done before the list is shown. Changing the sort order is something a user does while looking at the list, and a reordered `mDatas` without a notify would leave stale cards on screen. Setting the order that is already active returns early, so there is no needless rebind.

The sorting itself lives in a small inner `TeacherComparator` that switches on the order:
- Distance compares `distanceTo(a)` with `distanceTo(b)`.
- Price compares `a.price` with `b.price`.
- Rating compares in reverse so the higher `starLevel` comes first.

I use `Double.compare` for all three. `price` and `starLevel` are probably integral, since the card divides them with integer arithmetic. `Double.compare` accepts them by widening whatever their exact numeric type, and it works directly for the distance double. `Collections.sort` is stable, so teachers with equal price or rating stay in the order the server sent them. That matches what the task asks for ties.

The distance was computed inline in `onBindViewHolder`. The comparator needs the same number, so I pull it into a private `distanceTo(TeacherInfo)` returning metres. The card then uses `distanceTo(tinfo)/1000.0` for `DecimalUtil.formatDistance`. The displayed text cannot drift from the value used for ordering, and the existing comment about 2500 m becoming 2.5 stays true when reworded around the helper. The comparator calls `distanceTo` on every comparison, so it recomputes distances O(n log n) times. For a screen of teacher cards that is negligible next to inflating the views, so I do not precompute into a map.

The distance order depends on `myLocation`, so there are two edge cases.

The first is `myLocation` being null when the distance order is applied. Measuring from null is meaningless, and `DistanceUtil` would probably fail. `applySort` therefore falls back to the given order in that case, just as it does for a null source list. The header comment already says the location must be set before the list is shown, and binding still needs it.

The second is the location changing after the data is set while the distance order is active. The old order would then be wrong, so `setMyLocation` re-sorts and notifies in that situation only. Under the other orders, and under the default, `setMyLocation` keeps its old behaviour of only storing the value. The fragment sets the location before the data, so its flow is unaffected.

`setData` keeps its old contract of not notifying. Presumably the caller either sets the adapter afterwards or refreshes it itself. Adding a notify there would change what existing code sees. It now stores `mSource` and runs `applySort`. If a sort order was chosen before the data arrived, the new data comes in already ordered.

The meet button captures the `TeacherInfo` taken from `mDatas.get(position)` at bind time. In a sorted list that is still the teacher on the card the user tapped. The intent extras, including the coordinates sent as strings, are untouched.

An example with three teachers in server order:
- A: price 15000, starLevel 80, 2500 m away.
- B: price 12000, starLevel 60, 800 m away.
- C: price 12000, starLevel 80, 4000 m away.

Today the cards always read A, B, C. With the new code and the default order they still read A, B, C, and `mDatas` is the caller's list itself. Under the distance order they read B (0.8), A (2.5), C (4.0). Under the price order B and C tie at 12000 and keep their relative order, giving B, C, A. Under the rating order A and C tie at 80 ahead of B's 60, giving A, C, B.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The class header comment gets a sentence about ordering.

Tests should pin down several things:
- The default order returns the same list instance that was passed in.
- Each order produces the sequences above, including stable ties.
- The distance order with a null location leaves the given order.
- An unknown order value throws.
- Changing the location under the distance order reorders the cards.
- The caller's list is never reordered.

@@ -3,7 +3,8 @@
  * first character, the price, a star rating and the distance from the user. The meet button opens
  * OrderConfirmUI with the teacher plus the course id, exam type, location and address set through
  * the setters. myLocation is read directly when binding and clicking, so it must be set before the
- * list is shown.
+ * list is shown. The cards can be ordered by distance, price or rating through setSortOrder; by
+ * default they keep the order of the list given to setData.
  */
 package com.teltebex.lili.adapter;
 
@@ -29,9 +30,21 @@
 import com.teltebex.lili.tool.ImageUtil;
 import com.teltebex.lili.ui.OrderConfirmUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+	
+	/** Cards keep the order of the list given to setData. */
+	public static final int SORT_NONE=0;
+	/** Nearest teacher first, measured from myLocation. */
+	public static final int SORT_DISTANCE=1;
+	/** Cheapest teacher first. */
+	public static final int SORT_PRICE=2;
+	/** Best rated teacher first. */
+	public static final int SORT_RATING=3;
 	
 	private Context context;
 	private LayoutInflater mInflater;
@@ -40,6 +53,8 @@
 	private String examType;
 	private LatLng myLocation;
 	private String myAddress;
+	private List<TeacherInfo> mSource;
+	private int sortOrder=SORT_NONE;
 	
 
 	public GalleryAdapter(Context context){
@@ -48,7 +63,8 @@
 	}
 
 	public void setData(List<TeacherInfo> datats) {
-		mDatas=datats;
+		mSource=datats;
+		applySort();
 	}
 	
 	public void setCourseId(String courseId){
@@ -61,10 +77,57 @@
 	
     public void setMyLocation(LatLng myLatlng){
     	myLocation=myLatlng;
+    	// A new position changes every distance, so a distance order is rebuilt around it.
+    	if(sortOrder==SORT_DISTANCE&&mSource!=null){
+    		applySort();
+    		notifyDataSetChanged();
+    	}
     }
     
     public void setAddress(String address){
     	myAddress=address;
+    }
+    
+    /**
+     * Chooses the order of the cards and refreshes the list at once. SORT_NONE, the default, keeps
+     * the order of the list given to setData; the other orders keep that order among equal teachers.
+     */
+    public void setSortOrder(int order){
+    	if(order!=SORT_NONE&&order!=SORT_DISTANCE&&order!=SORT_PRICE&&order!=SORT_RATING){
+    		throw new IllegalArgumentException("unknown sort order: "+order);
+    	}
+    	if(order==sortOrder){
+    		return;
+    	}
+    	sortOrder=order;
+    	applySort();
+    	notifyDataSetChanged();
+    }
+    
+    public int getSortOrder(){
+    	return sortOrder;
+    }
+    
+    /**
+     * Rebuilds mDatas from mSource. Without a sort order, or without a location to measure from in
+     * the distance order, the list given to setData is used as it is; otherwise a sorted copy is
+     * made so the caller's list keeps its order.
+     */
+    private void applySort(){
+    	if(mSource==null||sortOrder==SORT_NONE||(sortOrder==SORT_DISTANCE&&myLocation==null)){
+    		mDatas=mSource;
+    		return;
+    	}
+    	List<TeacherInfo> sorted=new ArrayList<TeacherInfo>(mSource);
+    	Collections.sort(sorted, new TeacherComparator(sortOrder));
+    	mDatas=sorted;
+    }
+    
+    /**
+     * Distance in metres between myLocation and the teacher's position.
+     */
+    private double distanceTo(TeacherInfo tinfo){
+    	return DistanceUtil.getDistance(myLocation, new LatLng(tinfo.lae, tinfo.lge));
     }
     
     @Override
@@ -99,10 +162,9 @@
         holder.btn_meet.setOnClickListener(new MeetClickListener(tinfo));
         
         //计算距离
-		LatLng tLatLng = new LatLng(tinfo.lae, tinfo.lge);
-		// The Baidu distance is in metres and is divided by 1000 before formatting, so 2500 m is
+		// distanceTo gives metres and is divided by 1000 before formatting, so 2500 m is
 		// passed on as 2.5.
-		holder.tv_distance.setText(DecimalUtil.formatDistance(DistanceUtil.getDistance(myLocation,tLatLng)/1000.0));
+		holder.tv_distance.setText(DecimalUtil.formatDistance(distanceTo(tinfo)/1000.0));
     }
     
     /**
@@ -128,6 +190,33 @@
     		ratingBar=(RatingBar)itemView.findViewById(R.id.ratingBar);
     		btn_meet=(Button)itemView.findViewById(R.id.btn_meet);
     	}
+    }
+
+    /**
+     * Orders teachers for one sort order. Collections.sort is stable, so equal teachers keep the
+     * order they had in the list given to setData.
+     */
+    class TeacherComparator implements Comparator<TeacherInfo>{
+    	private int order;
+    	
+    	public TeacherComparator(int order){
+    		this.order=order;
+    	}
+    	
+		@Override
+		public int compare(TeacherInfo a, TeacherInfo b) {
+			switch(order){
+			case SORT_DISTANCE:
+				return Double.compare(distanceTo(a), distanceTo(b));
+			case SORT_PRICE:
+				return Double.compare(a.price, b.price);
+			case SORT_RATING:
+				// Higher starLevel first.
+				return Double.compare(b.starLevel, a.starLevel);
+			default:
+				return 0;
+			}
+		}
     }
 
     /**
